When the coroutine calling a help-center endpoint is cancelled, for example because the user leaves the screen, the endpoint still returns normally with an error Response saying "Something went wrong!". The caller then carries on as if the server had failed, so it can show an error for work that nobody wants any more. Cancelling the caller should end the call as a cancellation, for all seven endpoints alike. Every other failure must keep giving the Response and message it gives today, and the failure handling should not be spelled out separately for each endpoint.

All seven endpoints have the same shape. Each one returns a try expression whose body makes the call through ktor and wraps the result, and whose catch clause takes any Throwable and returns Response(error = handleExceptions(e)). Only the HTTP call and the way its result is wrapped differ between them.

The catch clause is the cause of the problem. Kotlin coroutines signal cancellation by throwing a CancellationException at the suspension point, and that exception is a Throwable like any other. An endpoint suspended in ktor.postBody when its caller is cancelled therefore catches the signal and converts it into an ordinary return value. On the JVM, CancellationException is a subclass of IllegalStateException, which the comment in the else branch of handleExceptions names as its example, so the message that comes out is "Something went wrong!".

Take getHelp("root", params) running in a coroutine that is cancelled while the post to prompts/root is in flight. Under the present code, postBody throws a CancellationException, the catch clause hands it to handleExceptions, and getHelp returns a Response whose error message is "Something went wrong!". The caller continues with its next statement, and nothing stops it until it reaches another suspension point that checks for cancellation. If it updates the UI before that, it reports a failure that never happened.

With the new code, the same call reaches the same catch clause, but coroutineContext.ensureActive() runs first. The caller's job is no longer active, so ensureActive throws that job's CancellationException, getHelp never returns a value, and the caller unwinds as the coroutine machinery expects. No HCErrorResponse is created on that path.

The obvious alternative is a catch clause for CancellationException that simply rethrows. I prefer to ask the job instead of looking at the exception type, because the two questions are not the same. An HTTP client can cancel its own internal request job, for instance when it gives up on a request, and a CancellationException can then surface although the caller is still active. Rethrowing by type would make the endpoint throw where it returns an error Response today, and the caller's coroutine could end silently with nothing to show the user. With ensureActive, a live caller still gets its Response.

The check also covers the reverse case. When the caller is cancelled, the underlying connection may be torn down and the request may fail with an IOException rather than a CancellationException. A clause keyed on the type would miss that and return a network error to a cancelled caller. Asking the job gives the right answer whichever exception arrives first.

I could put the ensureActive line into each of the seven catch clauses, but that would make a duplicated rule longer and easier to forget in the next endpoint. Putting it into handleExceptions would work mechanically, yet that function's job is to turn an exception into an HCErrorResponse, and a function that sometimes throws instead would be surprising. A single private function, request, that runs the endpoint's call and owns the whole try and catch is the better home. Each endpoint then states only its path, its body and how the result is wrapped.

The generic signature needs some care. Every endpoint returns a Response whose first type argument is an HCApiResponse of something and whose second is HCErrorResponse, so request takes a suspend lambda returning Response<HCApiResponse<T>, HCErrorResponse> and returns the same type. The bound T : Any fits all the payloads in use, which are lists, string maps, HelpApiViewResponse and HelpToken.

The decoded body type is the part I most want to preserve. The comment in getHelpApiView says that it comes from the declared return type through generic inference. I keep each declared return type on its function and make the function an expression body, so the expected type flows through request into the lambda's last expression and from there into postBody, getBody or postBodyForDynamicTypeResponse. The wrapping calls, makeResponse for the two list endpoints and Response for the other five, stay inside the lambda exactly as they are, so the ktor calls see the same surrounding types. uploadImage names its type explicitly and does not depend on this.

For failures with an active caller, nothing should change. Suppose generateToken throws an IllegalStateException while its caller is still running. Today the catch clause returns a Response with the message "Something went wrong!". Under the new code, ensureActive finds an active job and does nothing, and the next line builds the same Response(error = handleExceptions(e)). A successful call does not reach the catch clause at all, so its Response is the one the lambda builds.

Paths, bodies and parameters also stay put: getHelp still defaults its id to "root", ticketHistory still interpolates rider_id, status, page and limit into its URL, and generateToken still fills clientId and secretKey into a HelpCenterParam. RemoteDataSourceHC forwards its calls to these functions by position, and neither the names nor the parameter lists change, so it needs no adjustment. What it passes upwards does differ in one case: a cancelled caller now sees a CancellationException. Code further up that catches every Throwable would probably swallow it again, and that is worth checking separately.

Two comments would become untrue or incomplete. The header says that any Throwable thrown by the request is passed to handleExceptions, which no longer holds for a cancelled caller, so it has to mention request and the exception to the rule. The else branch of handleExceptions should say that a CancellationException can still get there, but only while the calling coroutine is active; otherwise a reader might take that path for a bug.

The new code needs two imports, kotlin.coroutines.coroutineContext from the standard library and ensureActive from kotlinx.coroutines, which the file already uses for Dispatchers and withContext. When the context has no Job at all, ensureActive on a CoroutineContext does nothing, so a caller running without a job keeps the present behaviour.

A test should pin down three things. First, an endpoint whose caller is cancelled mid-request throws CancellationException, and the statement after the call never runs. Second, a CancellationException raised inside the request while the caller is active still yields a Response with "Something went wrong!". Third, an ordinary failure such as an IllegalStateException gives the same message as before. Running the first case against a list endpoint and a single-object endpoint would also exercise both ways of wrapping the result, and decoding a real body in each would confirm that the type inference survives.

@@ -1,8 +1,9 @@
 /*
  * Wraps the help-center HTTP endpoints in suspend functions that each return a Response pairing a
  * decoded body with an HCErrorResponse. Each call sends a relative path to KtorClientHC with the
- * HELPCENTER client type, and any Throwable thrown by the request is caught and passed to
- * handleExceptions. handleExceptions turns exception types into short messages. Only
+ * HELPCENTER client type and runs inside request, which passes any Throwable to handleExceptions
+ * unless the calling coroutine was cancelled; then the CancellationException reaches the caller.
+ * handleExceptions turns exception types into short messages. Only
  * ClientRequestException reads the response body, through getError, which decodes the server's
  * error JSON and copies the first entry of its data map into message. Endpoints whose payload is
  * an ArrayList go through makeResponse so that callers receive a List.
@@ -32,7 +33,10 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -58,62 +62,66 @@
     }
 
     /**
+     * Runs one endpoint call and turns a failure into a Response that carries only an error. If
+     * the calling coroutine has been cancelled, its CancellationException is thrown instead.
+     */
+    private suspend fun <T : Any> request(
+        call: suspend () -> Response<HCApiResponse<T>, HCErrorResponse>
+    ): Response<HCApiResponse<T>, HCErrorResponse> =
+        try {
+            call()
+        } catch (e: Throwable) {
+            // Checks the caller's job rather than the type of e, because a request can also be
+            // cancelled internally while the caller is still waiting for a Response.
+            coroutineContext.ensureActive()
+            Response(error = handleExceptions(e))
+        }
+
+    /**
      * The id defaults to "root", so getHelp(params = p) posts to prompts/root.
      */
     suspend fun getHelp(
         id: String = "root",
         params: HelpCenterParam
-    ): Response<HCApiResponse<List<HelpResponse>>, HCErrorResponse> {
-        return try {
-            makeResponse(
-                ktor.postBody(
-                    clientType = KtorClientHC.ClientType.HELPCENTER,
-                    urlString = "prompts/$id",
-                    body = params
-                ),
-                null
-            )
-        } catch (e: Throwable) {
-            Response(error = handleExceptions(e))
-        }
+    ): Response<HCApiResponse<List<HelpResponse>>, HCErrorResponse> = request {
+        makeResponse(
+            ktor.postBody(
+                clientType = KtorClientHC.ClientType.HELPCENTER,
+                urlString = "prompts/$id",
+                body = params
+            ),
+            null
+        )
     }
 
     suspend fun getHelpApiView(
         id : String,
         params: HelpCenterParam
-    ): Response<HCApiResponse<HelpApiViewResponse>, HCErrorResponse> {
-        return try {
-            // The decoded type comes from the declared return type,
-            // HCApiResponse<HelpApiViewResponse>, through generic inference.
-            Response(
-                ktor.postBodyForDynamicTypeResponse(
-                    clientType = KtorClientHC.ClientType.HELPCENTER,
-                    urlString = "prompts/render-api-view/$id",
-                    body = params
-                ),
-                null
-            )
-        } catch (e: Throwable) {
-            Response(error = handleExceptions(e))
-        }
+    ): Response<HCApiResponse<HelpApiViewResponse>, HCErrorResponse> = request {
+        // The decoded type comes from the declared return type,
+        // HCApiResponse<HelpApiViewResponse>, through generic inference.
+        Response(
+            ktor.postBodyForDynamicTypeResponse(
+                clientType = KtorClientHC.ClientType.HELPCENTER,
+                urlString = "prompts/render-api-view/$id",
+                body = params
+            ),
+            null
+        )
     }
 
     suspend fun promptsMultiselect(
         id: String,
         params: HelpCenterParam
-    ): Response<HCApiResponse<HelpApiViewResponse>, HCErrorResponse> {
-        return try {
-            Response(
-                ktor.postBody(
-                    clientType = KtorClientHC.ClientType.HELPCENTER,
-                    urlString = "prompts/multiselect/$id",
-                    body = params
-                ),
-                null
-            )
-        } catch (e: Throwable) {
-            Response(error = handleExceptions(e))
-        }
+    ): Response<HCApiResponse<HelpApiViewResponse>, HCErrorResponse> = request {
+        Response(
+            ktor.postBody(
+                clientType = KtorClientHC.ClientType.HELPCENTER,
+                urlString = "prompts/multiselect/$id",
+                body = params
+            ),
+            null
+        )
     }
 
     /**
@@ -122,77 +130,61 @@
     suspend fun generateTicket(
         id: String,
         params: HelpCenterParam
-    ): Response<HCApiResponse<HashMap<String, String>>, HCErrorResponse> {
-        return try {
-            Response(
-                ktor.postBody(
-                    clientType = KtorClientHC.ClientType.HELPCENTER,
-                    urlString = "prompts/ticket-generate/$id",
-                    body = params
-                ),
-                null
-            )
-        } catch (e: Throwable) {
-            Response(error = handleExceptions(e))
-        }
+    ): Response<HCApiResponse<HashMap<String, String>>, HCErrorResponse> = request {
+        Response(
+            ktor.postBody(
+                clientType = KtorClientHC.ClientType.HELPCENTER,
+                urlString = "prompts/ticket-generate/$id",
+                body = params
+            ),
+            null
+        )
     }
 
     suspend fun ticketHistory(
         params: HelpCenterParam
-    ): Response<HCApiResponse<List<TicketResponse>>, HCErrorResponse> {
-        return try {
-            // The path and query are built by plain interpolation with no encoding; for example,
-            // rider_id 7, status open, page 1 and limit 10 give
-            // "prompts/customer/ticket-history/7/open?page=1&limit=10".
-            makeResponse(
-                ktor.getBody(
-                    clientType = KtorClientHC.ClientType.HELPCENTER,
-                    urlString = "prompts/customer/ticket-history/${params.rider_id}/${params.status}?page=${params.page}&limit=${params.limit}"
-                ),
-                null
-            )
-        } catch (e: Throwable) {
-            Response(error = handleExceptions(e))
-        }
+    ): Response<HCApiResponse<List<TicketResponse>>, HCErrorResponse> = request {
+        // The path and query are built by plain interpolation with no encoding; for example,
+        // rider_id 7, status open, page 1 and limit 10 give
+        // "prompts/customer/ticket-history/7/open?page=1&limit=10".
+        makeResponse(
+            ktor.getBody(
+                clientType = KtorClientHC.ClientType.HELPCENTER,
+                urlString = "prompts/customer/ticket-history/${params.rider_id}/${params.status}?page=${params.page}&limit=${params.limit}"
+            ),
+            null
+        )
     }
 
 
     suspend fun uploadImage(
         parts: List<PartData>
-    ): Response<HCApiResponse<HashMap<String, String>>, HCErrorResponse> {
-        return try {
-            // Skips the KtorClientHC helpers and calls Ktor's multipart form submission on
-            // helpCenterClient directly, with the body type given by the explicit type argument.
-            Response(
-                ktor.helpCenterClient.submitFormWithBinaryData<HCApiResponse<HashMap<String, String>>>(
-                    url = "prompts/file/upload",
-                    formData = parts
-                ),
-                null
-            )
-        } catch (e: Throwable) {
-            Response(error = handleExceptions(e))
-        }
+    ): Response<HCApiResponse<HashMap<String, String>>, HCErrorResponse> = request {
+        // Skips the KtorClientHC helpers and calls Ktor's multipart form submission on
+        // helpCenterClient directly, with the body type given by the explicit type argument.
+        Response(
+            ktor.helpCenterClient.submitFormWithBinaryData<HCApiResponse<HashMap<String, String>>>(
+                url = "prompts/file/upload",
+                formData = parts
+            ),
+            null
+        )
     }
 
     suspend fun generateToken(
         clientId: String, secretKey: String
-    ): Response<HCApiResponse<HelpToken>, HCErrorResponse> {
-        return try {
-            Response(
-                ktor.postBody(
-                    clientType = KtorClientHC.ClientType.HELPCENTER,
-                    urlString = "access-token",
-                    body = HelpCenterParam().also {
-                        it.clientId = clientId
-                        it.secretKey = secretKey
-                    }
-                ),
-                null
-            )
-        } catch (e: Throwable) {
-            Response(error = handleExceptions(e))
-        }
+    ): Response<HCApiResponse<HelpToken>, HCErrorResponse> = request {
+        Response(
+            ktor.postBody(
+                clientType = KtorClientHC.ClientType.HELPCENTER,
+                urlString = "access-token",
+                body = HelpCenterParam().also {
+                    it.clientId = clientId
+                    it.secretKey = secretKey
+                }
+            ),
+            null
+        )
     }
 
     /**
@@ -274,7 +266,8 @@
 
             else -> {
                 // Any other exception, for example an IllegalStateException, falls through to this
-                // generic message.
+                // generic message. A CancellationException gets here only while the calling
+                // coroutine is still active.
                 HCErrorResponse(message = "Something went wrong!")
             }
         }
